The translated lines on the duel result card (the label at the top, the headline, the score caption and the two closing challenge lines) are always set at a fixed size. When a translation is longer than the English, the label, caption or closing lines can break in two, and the headline can run past two lines. That looks clumsy and makes the card taller. Those lines should get moderately smaller so they keep to one line, or two for the headline, without becoming unreadable. Text that already fits must look exactly as it does now.

Each of these five lines takes its text size from a constant times headerScale and goes straight to buildCenteredLayout with a width. Nothing checks how many lines come out. If the text is wider than the layout, StaticLayout wraps it, and drawLayoutAndAdvance adds the extra height to the cursor. The strings come from StringResources.translate, so their length depends on the language, while the sizes were probably picked with the English wording in mind. The label is the most exposed in style: it is set with 0.37 letter spacing, which widens every character.

What I want is a layout builder that knows how many lines a text may take and lowers the size only when that limit is broken. I am adding buildFittedLayout next to buildCenteredLayout and building on it, so alignment, spacing and padding stay defined in one spot. It lays the text out at the requested size first. If the line count is within the limit, that first layout is returned untouched, which is how cards that fit today keep their exact look. Otherwise it multiplies the size by 0.94 and tries again, stopping at 70% of the starting size.

Take the label with headerScale at 1, so the size is 24, and a contentWidth of 900. Suppose a translation measures 1000 pixels at that size. Under the present lines it wraps to two lines at size 24. With the new builder the size goes to 22.56, where the text is about 940 wide and still too long, and then to about 21.2, where it is about 884 wide and sits on one line. A label measuring 600 pixels gets one layout at size 24, the same as today.

The floor matters for extreme cases. If the same label measured 1500 pixels at size 24, it would still be about 1050 wide at the floor of 16.8, so it stays on two lines, only smaller. I accept that: wrapping is better than print nobody can read on a shared image. The loop always ends, because the size falls at every step and Math.max lands it exactly on the floor, where the condition fails. From 100% down to 70% that is at most six extra layouts, which is small work for strings this short.

I considered a maximum line count with an ellipsis, but that would cut words out of the headline or the invitation, which are the point of the card. I also considered computing one ratio from the measured width. That works for a single line but not for the headline, whose two-line limit depends on where words break, and counting real lines handles both. Shrinking the whole card is no substitute either: the caller already lowers the scale when the measured height exceeds the space available, and that makes every element smaller because of one long string.

The headline gets a limit of two lines because it is large and is narrowed to 0.86 of the width with the brand strip, so a second line is probably normal there. The other four get one line. Each is fitted on its own, so a very long challenge line, which starts at 40, could end up smaller than the question above it, which starts at 36. I prefer that to tying the two sizes together.

The builder changes the paint it receives, and the layout keeps using that paint when it draws. All five calls hand over a paint made for that one layout, so nothing else is affected, and I am stating the requirement in the method's comment. The caller measures with a null canvas before drawing; both passes create fresh paints and follow the same steps, so for the same arguments they reach the same sizes and the measured height still matches the drawn one.

A test should pin down four things: text within its limit keeps the original text size, a slightly long text comes back on one line at a smaller size, an extremely long one stops at 70% and still contains all its words, and drawDuelCard returns the same height with and without a canvas for a long translation.

@@ -500,6 +500,24 @@
         return staticLayout;
     }
 
+    /**
+     * Builds the same layout as buildCenteredLayout, but while the text needs more than maxLines
+     * the paint's text size is lowered in small steps, never below 70% of its starting size. Text
+     * that is still too long at that floor keeps its extra lines. The paint is modified and stays
+     * in use by the layout, so pass one that was created for this layout only.
+     */
+    public static StaticLayout buildFittedLayout(CharSequence charSequence, TextPaint textPaint, int width, int maxLines) {
+        float minSize = textPaint.getTextSize() * 0.7f;
+        StaticLayout staticLayout = buildCenteredLayout(charSequence, textPaint, width);
+        while (staticLayout.getLineCount() > maxLines && textPaint.getTextSize() > minSize) {
+            // Math.max makes the last step land exactly on the floor, which ends the loop.
+            textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() * 0.94f));
+            // Line breaks are fixed when a layout is built, so each new size needs a new layout.
+            staticLayout = buildCenteredLayout(charSequence, textPaint, width);
+        }
+        return staticLayout;
+    }
+
     public static void drawGlowCircle(Canvas canvas, float cx, float cy, float radius, int color, int alpha) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs from the color at the given alpha at the center to fully transparent
@@ -568,8 +586,10 @@
         // Small label.
         String label = StringResources.translate("Scripture Duel").toUpperCase(Locale.ROOT);
         Typeface labelFont = (Typeface) fonts.e;
-        StaticLayout labelLayout = buildCenteredLayout(label, createTextPaint(
-                labelFont, 24f * headerScale, 0xFFDEBE82, 0.37f), contentWidth);
+        // Translated lines vary in length, so they are fitted to a line limit instead of being
+        // left to wrap.
+        StaticLayout labelLayout = buildFittedLayout(label, createTextPaint(
+                labelFont, 24f * headerScale, 0xFFDEBE82, 0.37f), contentWidth, 1);
         drawLayoutAndAdvance(canvas, centerX, cursor, labelLayout);
         float emblemTop = 70f * rhythmScale + cursor.a;
         cursor.a = emblemTop;
@@ -650,8 +670,9 @@
         Typeface displayFont = (Typeface) fonts.b;
         TextPaint headlinePaint = createTextPaint(displayFont, headlineSize, 0xFFF4ECDD, 0f);
         float width = contentWidth;
-        StaticLayout headlineLayout = buildCenteredLayout(headline, headlinePaint,
-                (int) ((brandStrip ? 0.86f : 1.0f) * width));
+        // The headline is large enough that a second line is fine, but not a third.
+        StaticLayout headlineLayout = buildFittedLayout(headline, headlinePaint,
+                (int) ((brandStrip ? 0.86f : 1.0f) * width), 2);
         drawLayoutAndAdvance(canvas, centerX, cursor, headlineLayout);
         cursor.a = rhythmScale * 26f + cursor.a;
 
@@ -664,8 +685,8 @@
         String finalText = StringResources.translate("final score");
         int captionColor = withAlpha(0xFFF4ECDD, 160);
         Typeface captionFont = (Typeface) fonts.f;
-        StaticLayout finalLayout = buildCenteredLayout(finalText, createTextPaint(
-                captionFont, 28f * headerScale, captionColor, 0f), contentWidth);
+        StaticLayout finalLayout = buildFittedLayout(finalText, createTextPaint(
+                captionFont, 28f * headerScale, captionColor, 0f), contentWidth, 1);
         drawLayoutAndAdvance(canvas, centerX, cursor, finalLayout);
 
         // Duel rating pill with optional name and rating change.
@@ -770,13 +791,14 @@
         cursor.a = 42f * rhythmScale + 2f + cursor.a;
 
         // Call to action.
-        StaticLayout questionLayout = buildCenteredLayout(StringResources.translate("Think you know the Bible better?"),
-                createTextPaint(captionFont, 36f * headerScale, 0xFFF4ECDD, 0f), contentWidth);
+        // Each line is fitted on its own, so a long one does not shrink the other.
+        StaticLayout questionLayout = buildFittedLayout(StringResources.translate("Think you know the Bible better?"),
+                createTextPaint(captionFont, 36f * headerScale, 0xFFF4ECDD, 0f), contentWidth, 1);
         drawLayoutAndAdvance(canvas, centerX, cursor, questionLayout);
         cursor.a = rhythmScale * 14f + cursor.a;
 
-        StaticLayout challengeLayout = buildCenteredLayout(StringResources.translate("Challenge me on AlvaLio"),
-                createTextPaint(boldFont, headerScale * 40f, 0xFFDEBE82, 0f), contentWidth);
+        StaticLayout challengeLayout = buildFittedLayout(StringResources.translate("Challenge me on AlvaLio"),
+                createTextPaint(boldFont, headerScale * 40f, 0xFFDEBE82, 0f), contentWidth, 1);
         drawLayoutAndAdvance(canvas, centerX, cursor, challengeLayout);
 
         // Subtracting top makes the result a height, independent of where the card starts.
